The battery-optimization guide gives up too early. On its last page, the turn-on button always opens the same settings screen. If the user comes back still not exempted and taps again, they land on that same page, even though the system has a dedicated battery-optimization list where the app can be switched off directly.

The guide should move one step further along the available settings screens on each return and come back round to the first after the last. The step reached should survive the activity being recreated.

The guide should also close whenever it becomes visible and the app is already exempted, not only when a settings screen returns a result.

Today openPowerSavingSettings is a fixed two-step attempt. It tries the vendor power-saving screen when BrandUtil.isIqoo() holds. If that launch throws, or on any other device, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS for this package. A success flag only decides whether the fallback runs inside a single call. Nothing is remembered between calls, so every tap on the last page repeats exactly the same choice.

onActivityResult is the only place that notices the exemption. It checks request code 188 and calls finish() when isIgnoringBatteryOptimization is true. If the result is false, nothing happens: the guide sits on its last page with the same turn-on label. The next tap re-opens the screen that just failed to help.

That is the real gap. The app-details page is a reasonable first stop, and the guide texts probably describe that path. But on many builds the battery switch is not on that page, or is buried. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where an app can be marked as not optimized, and it needs no extra permission. So I want a chain of screens. Each launch that actually opens moves a cursor past that screen, so a user who returns unexempted gets the next screen on the next tap.

I keep the current first choice untouched so the first tap behaves as it does now. The chain is the vendor screen when BrandUtil.isIqoo() holds, then the app-details page, then the system battery-optimization list. I guard the last one with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since that action only exists from that level on. That needs an import of android.os.Build.

openPowerSavingSettings now collects the candidate intents into a list. The vendor intent is built in the same block as before, and the existing try around it stays; it is harmless. Launching moves into a small helper, startSettingsForResult. It calls startActivityForResult with a named REQUEST_CODE_POWER_SETTINGS constant (value 188, so nothing that relied on the number changes) and returns whether the launch went through. It logs with the same "openAppDetailsSetting" tag and returns false when the launch throws, which keeps the file's error handling.

A new field, settingsAttempt, is the index the next tap starts from. The loop walks at most candidates.size() entries starting at that index, wrapping with modulo. The first one that opens sets settingsAttempt to its index plus one and returns. Walking the whole circle within one tap keeps the current behaviour of falling through to another screen in the same tap when one cannot be launched. If none opens, settingsAttempt goes back to 0.

Before the loop, a start index that is negative or not below the list size becomes 0. This is what wraps the chain after the last screen. It also protects against a stale index restored from saved state on a device where the list is shorter.

I considered having the next tap choose a screen from what it sees when it returns. For example, it could skip the app-details page on devices where the list is known to work. That would mean guessing per vendor. A simple cursor makes no assumptions and still reaches every screen within a few taps.

I also considered checking each intent with resolveActivity before launching. For an explicit component in another package, package-visibility rules on newer Android versions can make that return null even when the screen exists. That would silently drop the vendor screen, so I stay with try-and-catch as the file already does.

Example on a non-vendor device at API 23 or above: the candidates are [app details, battery list]. Today every tap on the last page opens app details. With the chain, the first tap opens app details and settingsAttempt becomes 1. After an unexempted return, the second tap opens the battery list and settingsAttempt becomes 2. The third tap finds 2 not below 2, resets to 0 and opens app details again.

On a device where BrandUtil.isIqoo() holds but the vendor component is missing, the candidates are [vendor, details, list]. The first tap's vendor launch throws and is logged. Details opens in the same tap, as today, and settingsAttempt becomes 2. The next tap goes straight to the list.

The cursor would reset if the activity were recreated while the user is in settings, for example after process death or a configuration change. So onSaveInstanceState stores settingsAttempt, and initViews reads it back from savedInstanceState right after the contentView null check, defaulting to 0. The pager position itself is already restored by ViewPager2, and its callback updates currentPosition as usual, so it needs nothing new.

The second half of the task is closing reliably. onResume is currently an empty override. I add a check there: when isIgnoringBatteryOptimization is true and the activity is not already finishing, it finishes. This covers an exemption granted outside the guide's own launch, and a guide opened when nothing is left to do. The guard avoids a second finish() right after onActivityResult has already called it on the same return. onActivityResult keeps its check, now against REQUEST_CODE_POWER_SETTINGS, and its comment says that an unexempted return leaves the next tap to open the following screen.

Comments that would become false are mended. The class header no longer says only onActivityResult closes the screen. The javadoc of isIgnoringBatteryOptimization names onResume too. The javadoc of openPowerSavingSettings describes the chain instead of the two fixed launches. The onClick comment about the last page says it opens the next settings screen of the chain.

Callers are unaffected. start still just launches the activity, and openPowerSavingSettings keeps its public signature. Under Robolectric the power manager reports not ignoring by default, so a guide built with setup() stays open.

A test should pin down several things. The first tap opens the same screen as before. Consecutive taps with no exemption walk the candidate list and wrap. A throwing vendor launch falls through within one tap. settingsAttempt survives recreation. The guide finishes in onResume once the shadow power manager reports the package as ignoring optimizations.

@@ -4,8 +4,11 @@
  * texts, and that list sets the page count for both the pager adapter and the dot indicator. The
  * page-change callback copies the selected position into currentPosition and refreshes the page
  * number, back button, next-button label and description. onClick moves the pager based on
- * currentPosition, and on the last page it calls openPowerSavingSettings instead. onActivityResult
- * then closes the screen once the exemption has been granted.
+ * currentPosition, and on the last page it calls openPowerSavingSettings instead, which opens the
+ * next screen of a fallback chain of settings screens; each tap after a return without the
+ * exemption moves one step further along that chain and wraps to its start after the last one.
+ * onActivityResult and onResume close the screen once the exemption has been granted, however it
+ * was granted.
  */
 package com.prisario.equalizer.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -56,11 +60,21 @@
     private TextView pageNumberView;
     private List<String> titles;
 
+    /** Request code shared by every settings launch and checked in onActivityResult. */
+    private static final int REQUEST_CODE_POWER_SETTINGS = 188;
+    /** Key under which settingsAttempt survives recreation of the activity. */
+    private static final String STATE_SETTINGS_ATTEMPT = "battery_optimization_settings_attempt";
+
     private int currentPosition;
+    /**
+     * Index of the settings screen the next tap on the last page tries first. It moves past each
+     * screen that opened, so a user who comes back still not exempted is offered the next screen.
+     */
+    private int settingsAttempt;
 
     /**
      * Asks PowerManager whether this package is on the battery-optimization exemption list;
-     * onActivityResult uses the answer to decide whether the guide can close.
+     * onActivityResult and onResume use the answer to decide whether the guide can close.
      */
     public static boolean isIgnoringBatteryOptimization(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -85,33 +99,62 @@
     }
 
     /**
-     * On iQOO devices this first tries that vendor's power-saving screen through an explicit
-     * component. If that launch throws, or on any other brand, it falls back to the system
-     * app-details page for this package. Both launches use request code 188, the code
-     * onActivityResult checks, so the result comes back to the given activity.
+     * Opens one screen of a fallback chain: the vendor power-saving screen (only where
+     * BrandUtil.isIqoo() holds), then the system app-details page for this package, then the
+     * system battery-optimization list (API 23 and above). The walk starts at settingsAttempt; a
+     * screen whose launch throws is skipped and the following one is tried in the same call. Once
+     * a screen opens, settingsAttempt points past it, so the next call opens the following screen
+     * and, after the last one, the chain starts over. Every launch uses
+     * REQUEST_CODE_POWER_SETTINGS, the code onActivityResult checks, so the result comes back to
+     * the given activity.
      */
     public void openPowerSavingSettings(Activity activity) {
-        boolean success = false;
+        List<Intent> candidates = new ArrayList<>(3);
         if (BrandUtil.isIqoo()) {
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.iqoo.powersaving",
                         "com.iqoo.powersaving.PowerSavingManagerActivity"));
-                activity.startActivityForResult(intent, 188);
-                success = true;
+                candidates.add(intent);
             } catch (Exception e) {
                 LogUtils.error("openAppDetailsSetting", e);
             }
         }
-        if (!success) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 188);
-            } catch (Exception e) {
-                LogUtils.error("openAppDetailsSetting", e);
-            }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        details.setData(uri);
+        candidates.add(details);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+
+        // Past the last screen (or a stale restored index) the chain starts over at the first.
+        int start = settingsAttempt;
+        if (start < 0 || start >= candidates.size()) {
+            start = 0;
+        }
+        for (int offset = 0; offset < candidates.size(); offset++) {
+            int index = (start + offset) % candidates.size();
+            if (startSettingsForResult(activity, candidates.get(index))) {
+                settingsAttempt = index + 1;
+                return;
+            }
+        }
+        // Not one screen could be opened; the next tap starts again from the first one.
+        settingsAttempt = 0;
+    }
+
+    /**
+     * Launches one settings screen with REQUEST_CODE_POWER_SETTINGS and reports whether it opened;
+     * a launch that throws is logged and counts as not opened.
+     */
+    private boolean startSettingsForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_POWER_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("openAppDetailsSetting", e);
+            return false;
         }
     }
 
@@ -119,6 +162,11 @@
     protected void initViews(View contentView, Bundle savedInstanceState) {
         if (null == contentView) {
             return;
+        }
+        // Keep the place in the settings chain when the activity is recreated while the user is
+        // away in a settings screen.
+        if (savedInstanceState != null) {
+            settingsAttempt = savedInstanceState.getInt(STATE_SETTINGS_ATTEMPT, 0);
         }
         boolean isDark = ThemeManager.getInstance().isDarkTheme();
         int color = ThemeManager.getInstance().getCurrentTheme().getBaseColor();
@@ -191,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_ATTEMPT, settingsAttempt);
+    }
+
+    @Override
     protected boolean isTitleVisible() {
         return false;
     }
@@ -198,8 +252,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the settings screen: close once the app is exempted
-        if (requestCode == 188) {
+        // Back from a settings screen: close once the app is exempted. Otherwise the guide stays
+        // on its last page, and the next tap on the turn-on button opens the following screen of
+        // the chain.
+        if (requestCode == REQUEST_CODE_POWER_SETTINGS) {
             if (isIgnoringBatteryOptimization(this)) {
                 finish();
             }
@@ -216,8 +272,9 @@
             onBackPressed();
             return;
         } else if (id == ViewIds.button_next) {
-            // On the last page, next leaves the guide for the settings screen. Example with 3
-            // pages: at position 1, next selects page 2; at position 2, it opens settings.
+            // On the last page, next leaves the guide for the next settings screen of the chain.
+            // Example with 3 pages: at position 1, next selects page 2; at position 2, it opens
+            // settings, and each further tap there opens the following screen.
             if (currentPosition == titles.size() - 1) {
                 openPowerSavingSettings(BatteryOptimizationActivity.this);
                 return;
@@ -264,5 +321,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The exemption may have been granted some other way than through this guide's settings
+        // launch, or the guide may have been started for an app that is already exempted. Either
+        // way there is nothing left to explain, so close instead of showing the pages.
+        if (!isFinishing() && isIgnoringBatteryOptimization(this)) {
+            finish();
+        }
     }
 }
